When a slot already holds a ready ad and two callers ask for it with listeners in quick succession, only the second listener is told. The first never hears anything and may wait forever. Every caller that passes a listener while an ad is kept should be told about that ad.

When a kept ad is present, loadAd first stores the caller's listener in mListener and only then looks at the cache. It then posts notifyLoaded(cached). That method reads whichever listener is in mListener when the post runs and clears the field. So the notice is not tied to the caller that asked for it. Suppose an ad X is kept and loadAd(L1) and loadAd(L2) run in the same main-loop turn. The first post delivers X to L2 and clears mListener. The second post finds null and does nothing. L1 never hears. The cause is that a synchronous answer is routed through a field meant for the asynchronous config walk.

The fix is to answer from the kept ad directly. The posted runnable should call the listener of that same call, and mListener should only be set once we know a walk will start or is already running. With X kept, L1 and L2 then each get onAdLoaded(X) once, after loadAd returns. I considered keeping notifyLoaded and queuing listeners instead. That would change the rule that a later walk listener replaces an earlier one, and the walk does not need it. Moving the assignment below the kept-ad check keeps the no-ad path exactly as it is: a non-null listener still replaces the waiting one, and a null one still leaves it alone. The listener parameter is never reassigned, so the lambda can capture it.

One side effect follows from this. A cached answer no longer leaves a listener behind in mListener. Before, that leftover could be picked up by a walk that started later, for example through auto-load after onAdUsed. Now a walk only reports to listeners given to calls that start or join it. The posted notice still carries the ad that was kept when loadAd was called, as before. The comment on mListener has to say that cached answers never set it. The comment on the cached branch has to explain why the notice goes straight to the caller.

A test should give a loader a kept ad, call loadAd twice with two listeners before the looper runs, and check that each listener gets the same ad exactly once. A second test should check that a later preLoadAd walk does not notify the earlier cached-path listener.

@@ -77,7 +77,8 @@
     private int mNum = 1;
     /**
      * The listener of the running load, taken and cleared when the walk ends; a later loadAd call
-     * with a listener replaces it.
+     * with a listener that starts or joins a walk replaces it. A call answered from the kept ad
+     * never sets it.
      */
     private IAdLoadListener mListener;
     private IAdAdapter mCache;
@@ -212,15 +213,17 @@
      */
     public void loadAd(Context context, int num, long waitTime, IAdLoadListener listener) {
         if (isAdFree()) return;
-        // A null listener keeps any listener already waiting on a running load.
-        if (listener != null) mListener = listener;
         IAdAdapter cached = getAd();
         if (cached != null) {
             // Posted rather than called directly, so the listener always hears after loadAd has
-            // returned.
-            if (listener != null) sHandler.post(() -> notifyLoaded(cached));
+            // returned. It goes straight to this call's listener and leaves mListener alone, so a
+            // second call answered from the kept ad before the post runs can't take the notice
+            // away from the first.
+            if (listener != null) sHandler.post(() -> listener.onAdLoaded(cached));
             return;
         }
+        // A null listener keeps any listener already waiting on a running load.
+        if (listener != null) mListener = listener;
         // Stored before the running-load check: a running walk uses the new num for its next
         // entry, and mContext is what auto-load reloads with.
         mContext = context;
